The update and deletion times and user ids of a disease category can only be read as Object. Anyone who wants to display or compare one has to check its runtime type first, and a numeric user id arrives as a Double, so 42 prints as 42.0.

Please make these four values readable as text directly from the category. Strings should come back untouched and whole numbers without a decimal point or exponent. The result should be null when the value is absent or is a JSON object or array. The existing getters, setters and JSON mapping must keep working as they do now.

The class comment says that, apart from the creation time and creator, the audit fields are typed Object, and that Gson fills them with whatever JSON type arrives. The comment above dateTimeUpdatedAt spells out the result: null, a String, a Double, a map or a list, with the caller told to check the runtime type before casting. So the model knows exactly which shapes can turn up, yet it leaves every caller to deal with them alone.

Four of these values are things a screen or a comparison wants as simple text: the time of the last update, the user id behind it, the time of deletion and the user id behind that. Their getters each hand back the bare Object. A caller who casts to String is fine until a number comes in, and then gets a ClassCastException. A caller who uses String.valueOf avoids the exception but gets the wrong text for numbers, and the word null for a missing value.

The number case is the one that bites quietly. Suppose UserIdUpdatedBy arrives as the JSON number 42. Gson stores the Double 42.0, getUserIdUpdatedBy returns that Double, and turning it into a string gives "42.0", which matches no id anywhere. With 12345678 it is worse, because the Double prints as "1.2345678E7". With the text getter the same two payloads give "42" and "12345678".

The string case should be entirely uneventful. If DateTimeUpdatedAt arrives as "2021-03-04T10:15:00", the present getter returns an Object that happens to be that String, and the caller still has to cast it. The new getter returns the same characters typed as String. I do not want to parse or reformat the time, because nothing here fixes the date format, and a parser that guessed wrong would turn a readable value into a failure.

The obvious alternative is to retype the four fields as String. Gson's string adapter would accept numbers and booleans too, so it looks tempting. But it would make deserialisation fail outright if the server ever sent an object or an array in one of these places, and today that payload loads. It would also change the return types of public getters and the parameter types of public setters. That is too much to risk for a convenience, so the fields and existing accessors stay as they are.

Another option is to leave the model alone and put a conversion helper near the screens that need it. I prefer to keep it here, because the knowledge that a number becomes a Double is a fact about how this class is filled, and the comment beside the field already records it. Having the conversion next to that comment means each caller does not have to rediscover it.

So I add one getter per value, each named after the existing getter with Text on the end, and all four go through one private helper. The helper returns a String as it is, sends a Double through a number formatter, and uses toString for any other Number or a Boolean. Other Number types do not come from the mapping the comment describes, but the setters accept any Object, so an Integer or a Long set by hand should read properly as well.

Anything else, meaning null, a map or a list, gives null. I considered returning the map's own toString for an object, but that is a Java rendering of a JSON structure and nobody should show it as a user id. Throwing would make a display helper riskier than the raw getter. The cost is that null covers both an absent value and a structured one. The comments have to say so, and a caller who needs the difference can still look at the raw getter.

For whole Doubles I build a BigDecimal from the value and take its plain string. For a finite whole double that constructor gives an integer with no fraction, so 42.0 becomes "42", 0.0 becomes "0", and large values appear without an exponent. Casting to long would also work for ordinary ids, but it clamps silently beyond the long range, and I would need a bound to guard against that. BigDecimal is in the standard library and needs only an import.

Two corners need care in that formatter. An infinite double compares equal to its own rint, and the BigDecimal constructor throws on it, so infinity has to be excluded before the whole-number test. NaN never equals itself, so it fails the test without extra help. Both then fall through to Double.toString, as does a fraction such as 2.5, which reads "2.5". Infinity and NaN are unlikely from JSON, but a setter could supply them.

There is a limit I cannot remove from here. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer numeric id may already have lost digits when Gson parsed it. The text getter then shows the stored value faithfully, which may not be the value that was sent. Fixing that would mean changing how the number is read, which goes beyond this task, so I note it in the comment on the formatter.

The JSON mapping is unaffected, because Gson works from fields by default and I add only methods. PrescriptionFragment receives a List of GetDiseaseCategoriesResponse in onSuccess, and HttpClient declares the call that returns the same list type. Neither depends on anything I am altering, so both compile and behave as before. Whether the fragment would benefit from the new getters still has to be checked, and it can be decided separately.

The two existing comments need to follow. The instruction that callers must check the runtime type before casting stays true of the plain getters, but it is misleading as a blanket rule once the text getters exist, so I narrow it and point to them. The class comment gets a sentence saying which values can be read as text, since that is where someone new to the model will look first.

A test should go through Gson rather than only the setters, because the Double is Gson's doing. I would pin a string time returned unchanged, a user id of 42 read as "42", 12345678 read without an exponent, and null for a missing key, a JSON null, an object and an array. It is also worth asserting that getUserIdUpdatedBy still returns the Double 42.0 for the same payload, so the raw view stays fixed. Setting an Integer and an infinite Double by hand covers the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Represents one disease category entry as Gson reads it: a name and numeric id, plus audit fields
  * for creation, update and deletion. Apart from the creation time and creator, the audit fields
- * are typed Object, so Gson fills them with whatever JSON type arrives. The no-argument
+ * are typed Object, so Gson fills them with whatever JSON type arrives. The update and deletion
+ * times and user ids can also be read as text, through the getters whose names end in Text, which
+ * spare the caller the type check and the cast. The no-argument
  * constructor lets Gson or a caller create an empty instance to fill; the full constructor builds
  * one directly.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetDiseaseCategoriesResponse {
 
     @SerializedName("Name")
@@ -27,8 +31,9 @@
     private String dateTimeCreatedAt;
     /**
      * For Object fields, Gson turns a JSON null into null, a string into a String, a number into a
-     * Double, an object into a map and an array into a list. Callers must check the runtime type
-     * before casting.
+     * Double, an object into a map and an array into a list. Callers of the plain getters must
+     * check the runtime type before casting. The getters ending in Text make that check
+     * themselves and return a String, or null when there is no single value to show.
      */
     @SerializedName("DateTimeUpdatedAt")
     @Expose
@@ -117,6 +122,16 @@
         return dateTimeUpdatedAt;
     }
 
+    /**
+     * The time of the last update as text. A time that arrived as a string comes back exactly as
+     * it was sent; it is not parsed or reformatted.
+     *
+     * @return the time, or null when it is absent or arrived as a JSON object or array
+     */
+    public String getDateTimeUpdatedAtText() {
+        return plainText(dateTimeUpdatedAt);
+    }
+
     public void setDateTimeUpdatedAt(Object dateTimeUpdatedAt) {
         this.dateTimeUpdatedAt = dateTimeUpdatedAt;
     }
@@ -133,6 +148,16 @@
         return userIdUpdatedBy;
     }
 
+    /**
+     * The id of the user behind the last update as text. A numeric id, which Gson stores as a
+     * Double, is written as a whole number: 42 gives "42" and not "42.0".
+     *
+     * @return the user id, or null when it is absent or arrived as a JSON object or array
+     */
+    public String getUserIdUpdatedByText() {
+        return plainText(userIdUpdatedBy);
+    }
+
     public void setUserIdUpdatedBy(Object userIdUpdatedBy) {
         this.userIdUpdatedBy = userIdUpdatedBy;
     }
@@ -165,6 +190,16 @@
         return dateTimeDeletedAt;
     }
 
+    /**
+     * The time of deletion as text. A time that arrived as a string comes back exactly as it was
+     * sent; it is not parsed or reformatted.
+     *
+     * @return the time, or null when it is absent or arrived as a JSON object or array
+     */
+    public String getDateTimeDeletedAtText() {
+        return plainText(dateTimeDeletedAt);
+    }
+
     public void setDateTimeDeletedAt(Object dateTimeDeletedAt) {
         this.dateTimeDeletedAt = dateTimeDeletedAt;
     }
@@ -173,6 +208,16 @@
         return userIdDeletedBy;
     }
 
+    /**
+     * The id of the user behind the deletion as text. A numeric id, which Gson stores as a
+     * Double, is written as a whole number: 42 gives "42" and not "42.0".
+     *
+     * @return the user id, or null when it is absent or arrived as a JSON object or array
+     */
+    public String getUserIdDeletedByText() {
+        return plainText(userIdDeletedBy);
+    }
+
     public void setUserIdDeletedBy(Object userIdDeletedBy) {
         this.userIdDeletedBy = userIdDeletedBy;
     }
@@ -185,4 +230,36 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Turns the value of an Object field into text. Strings are returned as they are, and numbers
+     * and booleans are written out. Null, maps and lists all give null, so a caller who has to
+     * tell a missing value from a structured one must look at the plain getter.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return numberText((Double) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a decimal point or an exponent, and any other number the way
+     * Double.toString does. A Double holds whole numbers exactly only up to 2^53, so a longer
+     * numeric id may have lost digits before it gets here.
+     */
+    private static String numberText(double number) {
+        // Infinity equals its own rint, but BigDecimal cannot represent it.
+        boolean whole = !Double.isInfinite(number) && number == Math.rint(number);
+        if (whole) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return Double.toString(number);
+    }
+
 }
